In the list of usable coupons, a card that the user has opened by tapping its background closes by itself as soon as the list binds it again, for example after it scrolls off screen and back. Someone comparing two coupons has to reopen each one every time. An opened coupon should stay open until the user taps it again, for as long as the same list is on screen, and coupons that were never opened must still appear closed, even in a recycled view. Several coupons may be open together, as they can today.

The open or closed state of a coupon card lives only in the binding's show flag. A tap on clickBackground inverts that flag, and bind then sets it to false unconditionally every time the view receives an item. The comment above the click listener states this outright: bind puts the flag back to false whenever the view is reused.

That reset exists for a good reason. Views are recycled, so without it a card opened for one coupon would show up open for whichever coupon lands in the same view next. The trouble is that the reset cannot tell a different coupon from the same coupon coming back. The flag belongs to the view, while what the user opened is a coupon, so the choice is lost at the next bind.

Simply dropping the reset would therefore swap one fault for a worse one. Keying by adapter position is no better, since positions shift when the list changes. I could hold the EffectiveCoupon objects themselves, but a reload probably builds new objects, and then everything would close again. The coupon's id is the natural key: toShare already hands coupon.getId() to the share builder to identify the coupon. Putting a flag on the bean would spread a display concern into a model class, so I keep a small set of ids inside the binder.

The set is declared as Set<Object>. The id is only ever stored and compared, never calculated with, so its exact type does not matter here; a number gets boxed and a string goes in as it is, and both have the equality that a HashSet needs. Both the tap and the bind obtain the key from the same getId call, so the two sides always agree on its type.

Take a coupon with id 7 and another with id 12, and suppose the user taps the first. Today the flag becomes true, the card scrolls away and returns, bind calls setShow(false), and coupon 7 is closed. With the set, the tap also records 7, so the later bind asks whether 7 is contained, gets true, and the card comes back open. If the view that held 7 is handed to 12 instead, the lookup gives false and the card is closed, which is exactly the protection the old reset gave.

For the tap I take the new state from the inverted show flag, not from whether the id is already in the set. The two normally match, because bind derives one from the other. Should two entries ever carry the same id, though, one card could be visibly closed while its id is recorded, and toggling from the set would make that tap appear to do nothing. Following the flag means a tap always changes what the user sees. Such twins would still share their state at the next bind, so it has to be checked that the server gives each coupon its own id.

The memory lasts as long as the binder does. CouponsActivity registers a fresh EffectiveCouponBinder with its adapter through the no-argument constructor, which keeps working as it is, so a newly built adapter starts with every card closed. An id whose coupon has disappeared from the list stays in the set, which costs next to nothing because only coupons that someone opened are ever recorded. Taps and binds both arrive on the main thread, so a plain HashSet is enough. The comments that describe the flag being reset have to change along with the behaviour.

A test should bind a coupon, click the background, bind a second coupon with another id into the same binding and expect show to be false, then bind the first again and expect true. A second click followed by another bind should give false, which proves that closing is remembered as well as opening. It is also worth opening two coupons and checking that both come back open, and binding a new EffectiveCoupon with an already opened id to pin down that the id decides and not the object.

@@ -2,7 +2,8 @@
  * Binds an EffectiveCoupon into effective_coupon_item, wiring click listeners once when the
  * binding is created and refreshing data on each bind. The listeners read the item from the
  * binding at click time, so they act on whatever coupon the recycled view currently holds. Tapping
- * the background toggles the show flag, and use-now hands the coupon's URI to UrlHandler.
+ * the background opens or closes the coupon; the binder remembers the open ones by coupon id, so
+ * they are still open when the list binds them again. Use-now hands the coupon's URI to UrlHandler.
  * Share-to-friend opens a confirmation dialog whose positive button passes the coupon to toShare.
  */
 package com.prinonix.kungfufinance.ui.coupon.binder;
@@ -27,13 +28,22 @@
 import com.welnetro.share.MEDIA;
 import com.welnetro.share.ShareInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectiveCouponBinder extends DataBoundViewBinder<EffectiveCoupon, EffectiveCouponItemBinding> {
+
+    /**
+     * Ids of the coupons the user has opened. The state is kept here and not in the view, because
+     * a recycled view may hold a different coupon on its next bind. Ids are only compared.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     @Override
     public EffectiveCouponItemBinding createDataBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         EffectiveCouponItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.effective_coupon_item, viewGroup, false);
-        // Flips the show flag on each tap; bind puts it back to false whenever the view is reused.
-        binding.clickBackground.setOnClickListener(v->binding.setShow(!binding.getShow()));
+        // Each tap opens or closes the coupon; bind restores that state whenever the view is reused.
+        binding.clickBackground.setOnClickListener(v->toggleExpanded(binding));
         binding.useNow.setOnClickListener(v-> UrlHandler.handle(binding.getItem().getCoupon().getToUri()));
         binding.shareToFriend.setOnClickListener(v->{
             // Without share info the button does nothing; toShare checks again because the
@@ -53,13 +63,33 @@
         // Only state 0 counts as unused; any other state sets unused to false.
         binding.setUnused(item.getCoupon().getState() == 0);
         binding.instruction.setText(R.string.instructions_for_use);
-        binding.setShow(false);
+        // Always set, so a view recycled from an open coupon does not show this one as open.
+        binding.setShow(isExpanded(item.getCoupon()));
         binding.typeValue.setTypeface(FontUtil.getMisoBoldTypeface(binding.getRoot().getContext()));
         // As in the dead-coupon list, "8.5折" is shown as "8.5", while empty values or values
         // without the character pass through unchanged.
         String discount = item.getCoupon().getTypeValue();
         // show only the part before the discount character
         binding.typeValue.setText(TextUtils.isEmpty(discount) || !discount.contains("折")? discount : discount.substring(0,discount.indexOf("折")));
+    }
+
+    private boolean isExpanded(Coupon coupon){
+        return expandedIds.contains(coupon.getId());
+    }
+
+    /**
+     * Flips what the card currently shows and records the result for the coupon it holds. The new
+     * state follows the show flag and not the recorded ids, so a tap always has a visible effect.
+     */
+    private void toggleExpanded(EffectiveCouponItemBinding binding){
+        boolean expanded = !binding.getShow();
+        Coupon coupon = binding.getItem().getCoupon();
+        if (expanded){
+            expandedIds.add(coupon.getId());
+        } else {
+            expandedIds.remove(coupon.getId());
+        }
+        binding.setShow(expanded);
     }
 
     /**
